In the top-three ranking adapter, binding an entry repeats the same avatar-background call for each place. The root container lookup, its casts and the 15 dp side margin are also written out in full twice. Someone adjusting the spacing could easily change one outer place and miss the other. State each rule once, and keep every place looking exactly as it does now.

`convert` opens with a `when` on `position` that does two jobs at once. It picks the image for `iv_avatar_bg`, and for the outer places it sets a side margin on the root container. Each branch carries its own `displayResImage` call on the same view, differing only in the mipmap. The first and last branches each carry a long expression that fetches `root_container`, casts it to `ConstraintLayout`, casts its params to `ConstraintLayout.LayoutParams` and assigns `DisplayHelper.dp2px(15)`. The only real difference between those two expressions is `marginEnd` against `marginStart`, and that sits at the far right of a very long line.

I separate the two jobs. The `when` becomes an expression that only yields the background resource, followed by a single `displayResImage` call. The margin work moves into a private helper that does the lookup and casts once, holds the 15 dp value once, and takes a flag for which side to set. I considered keeping the three branches and only sharing the layout params, but that leaves three copies of the image call and two of the margin value. I also considered converting the margin once in a property of the adapter, but that would move the `dp2px` call from bind time to construction, which is a change nobody needs.

Position 1 needs care. Today that branch never touches `root_container`, so nothing here promises that the middle entry's container has params of the expected type. Fetching the params up front for every entry would be shorter, but it would add two casts to a path that has none. I therefore call the helper only when `position != 1`. The side that is not set also stays alone, as now: the helper writes one margin and does not zero the other.

Taking position 0, the present lines show `bg_rank_for_family_two` and set `marginEnd` to `dp2px(15)`. With the new lines the `when` yields the same mipmap, and the helper receives `atEnd = true`, so it sets the same end margin. For position 2, the present `else` branch shows `bg_rank_for_family_three` and sets `marginStart`. The new code picks that mipmap through `else` and passes `atEnd = false`, which gives the same start margin. Position 1 gets `bg_rank_for_family_one` and no margin call either way. The image is still set before the margin in each case.

The comment inside the first branch describes all three places, so it belongs above the new selection, where it covers both the background and the margin. No signature that callers use changes, and the fragment that constructs the adapter with its presenter is unaffected. A test worth having would bind positions 0, 1 and 2 and check the background resource and both margins for each, including that binding position 1 leaves the container's margins as they were.

@@ -57,22 +57,17 @@
      * 头像显示空人物，等级和活跃度不显示
      */
     override fun convert(holder: CommonViewHolder, item: Family, position: Int) {
-        when (position) {
-            0 -> {
-                // Position 0 uses the second-place background with a 15 dp end margin; position 1
-                // uses the first-place background with no margin change; any other position uses
-                // the third-place background with a 15 dp start margin.
-                holder.displayResImage(R.id.iv_avatar_bg,R.mipmap.bg_rank_for_family_two)
-                ((holder.getView(R.id.root_container) as ConstraintLayout).getLayoutParams() as ConstraintLayout.LayoutParams).marginEnd=DisplayHelper.dp2px(15)
-
-            }
-            1 -> {
-                holder.displayResImage(R.id.iv_avatar_bg,R.mipmap.bg_rank_for_family_one)
-            }
-            else -> {
-                holder.displayResImage(R.id.iv_avatar_bg,R.mipmap.bg_rank_for_family_three)
-                ((holder.getView(R.id.root_container) as ConstraintLayout).getLayoutParams() as ConstraintLayout.LayoutParams).marginStart=DisplayHelper.dp2px(15)
-            }
+        // Position 0 uses the second-place background with a 15 dp end margin; position 1
+        // uses the first-place background with no margin change; any other position uses
+        // the third-place background with a 15 dp start margin.
+        val avatarBgResId = when (position) {
+            0 -> R.mipmap.bg_rank_for_family_two
+            1 -> R.mipmap.bg_rank_for_family_one
+            else -> R.mipmap.bg_rank_for_family_three
+        }
+        holder.displayResImage(R.id.iv_avatar_bg, avatarBgResId)
+        if (position != 1) {
+            setSideMargin(holder, atEnd = position == 0)
         }
         holder.setText(R.id.tv_name, item.name)//昵称
         if (item.id == -1||item.id == 0) {
@@ -88,5 +83,20 @@
 
     }
 
+    /**
+     * Sets the 15 dp margin of an outer place on its root container, at the end side when
+     * atEnd is true and at the start side otherwise. The other side is left as it is.
+     */
+    private fun setSideMargin(holder: CommonViewHolder, atEnd: Boolean) {
+        val root = holder.getView(R.id.root_container) as ConstraintLayout
+        val params = root.getLayoutParams() as ConstraintLayout.LayoutParams
+        val margin = DisplayHelper.dp2px(15)
+        if (atEnd) {
+            params.marginEnd = margin
+        } else {
+            params.marginStart = margin
+        }
+    }
+
 
 }
